Changing the async pool's settings while the server is running should be safe and should respect the thread limit. Today each call that sets a limit builds a fresh pool beside the old one, so until the old backlog drains, the two together run more threads than allowed, even if the number is the same as before. Work submitted at the moment of a switch can also be rejected and lost. Adjusting an existing limit should apply to the work already waiting, and no submission should fail because of a switch. Limited pools should also release threads that have been idle for a minute.

The limit is currently applied by constructing a new fixed pool and passing it to replace, which stores it in delegate and then shuts the previous pool down. An orderly shutdown lets the previous pool finish everything in its queue with all its threads. That is harmless once at startup, but ConfigExecutor sets the limit on the shared executor from configuration, probably again on every reload, and then the number the administrator chose stops being a ceiling for as long as the old backlog lasts.

Take a limit of 4 with four tasks running and six waiting, then a call to setThreadLimit(2). At present the old pool keeps its four threads until all ten tasks are done, while the new pool starts up to two more, so six threads can be busy under a limit of 2. Calling it with 4 again is no better: up to eight threads can be busy, although nothing was meant to change. If the limited pool is resized instead, the four running tasks finish, two threads leave, and the remaining two work through the six waiting tasks. Repeating 4 leaves the sizes as they are.

ThreadPoolExecutor supports exactly this through its core and maximum sizes, so I want to keep a typed reference to the pool while a limit is in force and adjust that. The order of the two setters matters, because the core size must not exceed the maximum: when growing I raise the maximum first, when shrinking I lower the core first. Raising the core size also lets the pool start threads for work already queued, so a higher limit helps the existing backlog and not only later submissions.

The default pool cannot be converted the same way. It is built on a SynchronousQueue, which holds nothing, and a queue cannot be exchanged after construction; capping that pool would make it reject work once every thread is busy. So the first limit still needs a new pool with an unbounded queue, and tasks already started on the growing pool finish there. The limit can therefore still be exceeded during that one transition, and the method's comment should say so plainly. Clearing the reference inside replace covers the move to virtual threads as well: a later limit then builds a fresh pool and does not resize one that has been shut down.

The second problem is in execute. It reads delegate and then calls it, and a switch can complete between those two steps. The caller then submits to a pool that is already shut down and gets a RejectedExecutionException for perfectly valid work. Since replace publishes the successor before shutting the predecessor down, a rejection caused by a switch always means that delegate now points elsewhere. Retrying in that case, and rethrowing when delegate is unchanged, is enough. A rejected task has not been run, so the retry cannot run it twice.

A read-write lock around submission and replacement would also close that gap, but every submission would pay for it to guard against something that happens only on a settings change. The retry costs one comparison, and only after a rejection.

Building the limited pool directly also lets me give it the same sixty-second keep-alive as the default pool and allow core threads to time out. A fixed pool never releases its threads while it is running, so one busy moment under a high limit keeps them all until the pool is shut down. The visible consequence is that a limited pool which has gone quiet starts new threads when work returns, and their names carry higher numbers.

Tests should block tasks on a latch and check that lowering the limit from 4 to 2 never has more than two running once the first four are released, that raising it starts queued work without a new submission, and that a limit below 1 is still refused. Another should submit from several threads while limits and virtual threads alternate, and count that each task runs exactly once.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,8 @@
 
 	private final AtomicInteger threadCount = new AtomicInteger();
 	private volatile ExecutorService delegate;
+	/** The same pool as the delegate while a thread limit is in force, otherwise null. */
+	private ThreadPoolExecutor limited;
 
 	public LumineAsyncExecutor() {
 		this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory());
@@ -29,16 +33,33 @@
 
 	@Override
 	public void execute(Runnable runnable) {
-		this.delegate.execute(runnable);
+		while (true) {
+			ExecutorService pool = this.delegate;
+			try {
+				pool.execute(runnable);
+				return;
+			} catch (RejectedExecutionException ex) {
+				// A pool is only shut down once its successor is in place, so try that one
+				if (pool == this.delegate) throw ex;
+			}
+		}
 	}
 
 	/**
-	 * Runs the work on at most this many threads from now on; work already queued finishes on the
-	 * old pool.
+	 * Runs the work on at most this many threads from now on. A limit already in force is changed
+	 * on the running pool: queued work stays in line, and surplus threads leave once their current
+	 * work is done. Without one, work already started finishes on the old pool.
 	 */
 	public synchronized void setThreadLimit(int threads) {
 		if (threads < 1) throw new IllegalArgumentException("Thread limit must be at least 1");
-		replace(Executors.newFixedThreadPool(threads, threadFactory()));
+		if (this.limited != null) {
+			resize(this.limited, threads);
+			return;
+		}
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory());
+		pool.allowCoreThreadTimeOut(true);
+		replace(pool);
+		this.limited = pool;
 	}
 
 	/**
@@ -56,9 +77,21 @@
 		}
 	}
 
+	/** The core size may never exceed the maximum, so the order depends on the direction. */
+	private void resize(ThreadPoolExecutor pool, int threads) {
+		if (threads > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(threads);
+			pool.setCorePoolSize(threads);
+		} else {
+			pool.setCorePoolSize(threads);
+			pool.setMaximumPoolSize(threads);
+		}
+	}
+
 	private void replace(ExecutorService next) {
 		ExecutorService previous = this.delegate;
 		this.delegate = next;
+		this.limited = null;
 		previous.shutdown();
 	}
 
